While the Brutal Axe owner is in its death state, its health sits at 1, so nearly every further hit is lethal again. Each of those hits counts no extra revive, but it still applies the death buffs again, adds another death state with a full duration and activates the skill again. How long the unit stays down, and how often the skill fires, therefore depends on how many enemies keep hitting it. One death should start exactly one revive sequence. Lethal hits during it should still not kill the unit, and should have no other effect on the revive.

The flag firstCheck is meant to mark that a revive is already under way. Its comment says so: it goes to false once a revive is counted, and the death state's onRemove sets it back to true. In reviveStep, though, the flag guards only the increment of reviveCount. Everything after that runs on every call: the fraction is worked out again, skill.applyDeathBuffs() runs, a new BrutalAxeSkill2$BrutalAxeDeathState is added with the full skill.getPowerCost() duration, and triggerRevive goes on to call skill.activate(true).

This is the normal case in a fight, not a rare one. Both ways into triggerRevive set health to 1 first, so the unit spends its death state at a health that almost any attack can take away. Each attacker that keeps swinging at the downed unit runs the whole sequence again.

Take a getPowerCost() of 3, Y of 0.5, Z of 0.1 and three lethal hits inside the first death state. Under the present lines reviveCount ends at 1 and nextRevivePercent at 0.4, which is right. But applyDeathBuffs has run three times, three death states of duration 3 have been handed to addBuff, and the skill has been activated three times. With the guard moved, the same three hits give a reviveCount of 1, a fraction of 0.4, one call to applyDeathBuffs, one death state and one activation. When that state is removed and firstCheck is true again, the next lethal hit counts a second revive and gives 0.3, as it does today.

What the extra death states do depends on addBuff, which still has to be checked. If it refreshes or stacks them, the unit stays down longer the more it is hit. If it replaces the old one and runs its onRemove, the result is worse: firstCheck turns true in the middle of the sequence, and the following hit is counted as another revive. Handing over only one state per sequence avoids both outcomes, so I don't need to know which one applies. Something outside the skill also looks at this state: a Magpie Mage buff tests whether its source has BrutalAxeSkill2$BrutalAxeDeathState, so a prolonged state probably prolongs that effect too.

The fix is to let firstCheck decide whether the sequence starts at all. I return early from triggerRevive when it is false. That leaves the split between reviveStep and triggerRevive without a purpose, because the guard has to cover the activation as well as the counting. A guard in reviveStep alone would still let skill.activate(true) through. So I fold the two into one triggerRevive, which makes the inner condition around the increment unnecessary. Both are private, so nothing outside the class can depend on the split.

I considered asking the owner whether it already has a death state buff instead of using the flag. That would introduce a second source of truth beside firstCheck, and it would not cover the stretch before addBuff runs, while applyDeathBuffs is still working. The flag is cleared at the very top of the sequence, so a lethal hit that the death buffs or the activation might cause in turn already finds the revive started. The field is public and the death state's onRemove sets it, so its name, type and meaning to that code have to stay as they are.

The early return must not weaken the protection itself. In onPreventDeath, self.setHealth(1.0f, null) comes before triggerRevive, and in onPreDamage the attack is marked ended and cancelled and the target set to 1 before the call. Neither depends on the flag, so a lethal hit during the death state is still absorbed. I leave those statements alone and only note in comments that they apply to every lethal hit, since someone could otherwise be tempted to move them behind the guard.

One small consequence is that nextRevivePercent is now settled when the death state starts. Today a later hit recomputes it, which gives the same number unless stat Y or Z changes in between. Fixing it at the first hit seems right to me, since it belongs to that one revive. The other consequence is that leaving the sequence now relies fully on onRemove resetting the flag. The revive count already relies on that today, so the requirement is not new, but it is worth checking that every way of removing the state goes through onRemove.

A test should deliver several lethal hits within one death state, through both onPreDamage and onPreventDeath, and check for health 1 after each, a reviveCount of 1, one added death state and one activation. It should then set firstCheck back to true, as onRemove does, deliver another lethal hit and expect a second complete sequence with a reviveCount of 2.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Brutal Axe owner from dying by cancelling lethal damage or preventing death, holding
- * health at 1 and starting a death state whose removal revives the unit. It also counts revives
+ * health at 1 and starting a death state whose removal revives the unit. Lethal hits taken while
+ * that state runs only hold health at 1 and leave the state to run out. It also counts revives
  * and works out the health fraction for the next one, which the label reports.
  */
 package com.prirevik.voxelgo.simulation.skills;
@@ -24,18 +25,26 @@
     SkillBuilder deathDamage;
     BrutalAxeSkill2 skill;
     /**
-     * Set to false once a revive is counted and back to true by the death state's onRemove, so
-     * repeated lethal hits during one death state add only one revive.
+     * True while no death state runs. Set to false when a lethal hit starts one and back to true
+     * by the death state's onRemove, so further lethal hits until then start nothing: no second
+     * revive, death state, round of death buffs or skill activation.
      */
     public boolean firstCheck = true;
 
 
-    private void reviveStep() {
-        if(firstCheck) {
-            reviveCount++;
+    /**
+     * Counts a revive and starts its death state, unless one is already running. Callers pin the
+     * health at 1 themselves, on every lethal hit.
+     */
+    private void triggerRevive() {
+        if(!firstCheck) {
+            return;
         }
 
+        // Cleared before anything below runs, so that a lethal hit caused by the death buffs or
+        // the activation finds the revive already started.
         firstCheck = false;
+        reviveCount++;
 
         // The revive fraction drops by stat Z per revive: with Y 0.5, Z 0.1 and one revive it is
         // 0.4.
@@ -43,21 +52,18 @@
 
         skill.applyDeathBuffs();
         getOwner().addBuff(new BrutalAxeSkill2$BrutalAxeDeathState(skill).setDuration(skill.getPowerCost()), getOwner());
+
+        skill.activate(true);
     }
 
     @Override
     public void onPreventDeath(BattleUnit self) {
+        // Needed on every call: a running death state does not keep the unit alive by itself.
         self.setHealth(1.0f, null);
         triggerRevive();
     }
 
-    private void triggerRevive() {
-
-        reviveStep();
-
-        skill.activate(true);
-    }
-
+    /** Worked out once per death state, when the state starts. */
     float nextRevivePercent;
 
     @Override
@@ -74,6 +80,8 @@
             attack.markEnded(true);
             attack.markCancelled(true);
 
+            // Every lethal hit is absorbed like this, but only the first one of a death state
+            // starts a revive.
             target.setHealth(1.0f, "");
             this.triggerRevive();
         }
